The altitude panel prints the air pressure with whatever digits Double.toString produces. A reading like 1013.2567 shows as " 1013.2567hPa", and a value carrying floating-point noise can show a long tail of digits that crowds the row. Callers cannot choose a fixed precision, such as whole hectopascals or one decimal place.

Please add an option that sets how many decimal places the pressure value shows. Changing it should reformat a reading already on screen. By default the text must stay exactly as it is today, so existing screens do not change.

Today `setValue(int current, int up, double hpa)` handles two sentinels first. A value of -1 shows " -- hPa" and -999 hides both pressure views. Any other value goes into the text through string concatenation, `" " + hpa + "hPa"`, which means Double.toString. That is fine for clean numbers like 1013.25, giving " 1013.25hPa". The pressure comes from a GNSS sentence's `press` field as a double, though, and such values are often not short. 1013.2567 prints all four decimals. A value that went through any arithmetic can print as something like 1013.2500000000001. The value column has a fixed minimum width from `setRatio`, and a long string makes the row wrap or push out. The caller has no way to ask for a steady format.

What I want is a per-panel setting for the number of decimal places. The default must reproduce the current text exactly, because the only known caller passes `gnrmcCurrent.press` straight in and expects today's output. So the field `hpaDecimals` starts at -1. Any negative count means "keep the Double.toString text". A count of zero or more switches to `String.format` with a `%.Nf` pattern built from the count.

For the format call I use `Locale.US` rather than the default locale. Double.toString always uses a dot, so the default mode and the fixed mode then agree on the separator. The panel will not suddenly show "1013,3hPa" on a German device only because someone turned on a fixed precision. This needs an import of `java.util.Locale`, which is plain JDK.

Both paths live in one private helper, `formatHpa`. It keeps the leading space and the "hPa" suffix in a single place, so the non-sentinel branch of `setValue` reduces to one call. The comment above the branch currently says other values print via Double.toString. I will reword it to say they go through the helper, which does that by default.

The setting should apply right away, not only at the next sensor update. A screen that changes its layout, the way `setRatio` is called from outside, should not show a stale format until new data arrives. So the panel remembers the last real pressure it printed in `lastHpa`, along with a flag `hasHpa`. The public setter `setHpaDecimals(int)` stores the count. If a real reading is on screen, it rewrites the text at once. Both sentinel branches clear `hasHpa`. After a -1 the placeholder stays put, and after a -999 the panel does not write text into views that are gone. I use a separate boolean rather than a NaN marker in `lastHpa`. NaN could in principle arrive as a real input and would then be impossible to tell apart. A matching `getHpaDecimals()` lets a screen read the setting back. I place the setter and getter right after `setRatio`, next to the other display options.

I considered folding the count into `setRatio` or adding a fourth argument to `setValue`. Precision, however, is a display preference set once per screen, not something tied to each reading or to scale. A new `setValue` overload would push every update site to repeat it. A separate setter keeps the caller's existing `setValue((int) altitude, (int) atitudeUp, press)` line unchanged, and it keeps `setRatio`'s contract as it is.

Here are worked values. With the default of -1, 1013.25 still gives " 1013.25hPa" and 1013.2567 still gives " 1013.2567hPa", identical to now. After `setHpaDecimals(1)`, 1013.2567 gives " 1013.3hPa" and 1013.2500000000001 gives " 1013.3hPa". Java's formatter rounds the decimal expansion half-up, so that last one becomes .3 rather than .2. After `setHpaDecimals(0)`, 1013.2567 gives " 1013hPa". The sentinels are not touched: -1 still gives " -- hPa", and -999 still hides the row. The hidden row still never becomes visible again through this class. That stays a separate matter, and I am not changing it here.

A few edge cases remain. A very large count simply produces trailing zeros, and String.format accepts it, so I do not clamp. Setting the count before any reading arrives only stores it, because `hasHpa` is false. Setting it after a -1 or -999 likewise leaves the placeholder or the hidden row alone. Setting it back to a negative number restores the Double.toString text for the stored reading.

A test should cover four things. First, the default output equals the old concatenation for a few values, including one with a long binary tail. Second, fixed counts of 0 and 1 round as shown above and always use a dot regardless of the default locale. Third, changing the count after a real reading rewrites `valueHpa` immediately. Fourth, changing it after a sentinel leaves " -- hPa" in place and the views' visibility unchanged.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dalterex.app.R;
 import com.dalterex.app.ui.utils.DisplayUtils;
@@ -22,6 +24,12 @@
     TextView valueHpa;
 
     float ratio = 1F;
+
+    // Decimal places for the pressure value; a negative count keeps the Double.toString text.
+    int hpaDecimals = -1;
+    // Last real pressure reading shown, kept so a new decimal count can reformat it at once.
+    double lastHpa;
+    boolean hasHpa = false;
 
     public PanelAtitude(Context context) {
         super(context);
@@ -99,6 +107,22 @@
         valueHpa.setMinimumWidth(getPixel(R.dimen.dp_120));
     }
 
+    /**
+     * Sets how many decimal places the pressure value shows. A negative count keeps the plain
+     * Double.toString output, which is the default. A reading already on screen is reformatted
+     * right away; placeholders and a hidden pressure row are left as they are.
+     */
+    public void setHpaDecimals(int decimals) {
+        this.hpaDecimals = decimals;
+        if (hasHpa) {
+            valueHpa.setText(formatHpa(lastHpa));
+        }
+    }
+
+    public int getHpaDecimals() {
+        return hpaDecimals;
+    }
+
     public void setValue(int current, int up) {
         // -1 and -999 both mean there is no reading. The check looks only at current, so up also
         // gets the placeholder.
@@ -114,15 +138,19 @@
     public void setValue(int current, int up, double hpa) {
         setValue(current, up);
         // The sentinels are compared exactly as doubles. -1 shows a placeholder, and -999 hides
-        // the whole pressure row, which no method here sets VISIBLE again. Other values print via
-        // Double.toString, so 1013.25 gives " 1013.25hPa".
+        // the whole pressure row, which no method here sets VISIBLE again. Other values go through
+        // formatHpa, which by default prints via Double.toString, so 1013.25 gives " 1013.25hPa".
         if (hpa == -1) {
+            hasHpa = false;
             valueHpa.setText(" -- hPa");
         } else if (hpa == -999) {
+            hasHpa = false;
             titleHpa.setVisibility(GONE);
             valueHpa.setVisibility(GONE);
         } else {
-            valueHpa.setText(" " + hpa + "hPa");
+            lastHpa = hpa;
+            hasHpa = true;
+            valueHpa.setText(formatHpa(hpa));
         }
     }
 
@@ -140,4 +168,13 @@
         return (int) size;
     }
 
+    private String formatHpa(double hpa) {
+        // A negative count keeps the Double.toString text. Otherwise the value is rounded to the
+        // given places with a dot separator, so 1013.2567 with one place gives " 1013.3hPa".
+        if (hpaDecimals < 0) {
+            return " " + hpa + "hPa";
+        }
+        return " " + String.format(Locale.US, "%." + hpaDecimals + "f", hpa) + "hPa";
+    }
+
 }
